Every time a row of the material list is bound, the adapter searches the row again for the thumbnail and the delete icon and builds a new binding object, even when the row view is recycled and has been bound before. This is wasted work on the main thread while the user scrolls. A recycled row should not repeat these lookups. What each row shows, its delete click and the error for a missing view must stay as they are.

convert runs for every row that scrolls into view. Today it calls ViewBindings.findChildViewById for R.id.civ_material, calls it again for R.id.iv_del, and then constructs a CircleItemBinding from the two results. The comment above that construction already admits that nothing is cached. The child views of a row do not change between binds, so after the first bind each lookup only finds the same CircleImageView and ImageView again. RecyclerView reuses row views precisely so that this work can be done once.

I want the CircleItemBinding to live exactly as long as the row it describes, so I store it in the tag of itemView. A dedicated view holder subclass would also work, but it would change the type argument of the adapter and depend on how BaseQuickAdapter creates its holders, which is more than this problem needs. A map from views to bindings inside the adapter would need its own cleanup. The tag needs none, because the binding becomes unreachable together with its row. The public type also stays as it is, which matters because CoupleMakeFaceDialogBinding2 reads dialog.adapter as a MaterialAdapter and MaterialDeleteLambda takes one as its callback.

At the start of convert I read the tag with a safe cast to CircleItemBinding. If the cast succeeds, the row is filled at once and convert returns. Otherwise the existing lookups run, the new binding goes into the tag, and the row is filled from it. Both routes need the same code for the image, the icon visibility and the click listener, so that code moves into one private function, bindMaterial. Only the lookups may be skipped on a recycled row. The image, the value of editMode and the MaterialMoreClickListener depend on the current item or adapter state, so they must still be applied on every bind.

Take one row view that is bound ten times. The present code makes twenty findChildViewById calls and ten CircleItemBinding objects for it, while the new code makes two calls and one object. The outcome for an item does not change: with url "avatars/7.png" and path "/data/avatars/7.png", both versions call ImageLoader.loadFile with the path, because the url does not start with "http".

The failure case needs some care. The tag is written only after both child views have been found, so a layout without R.id.iv_del still reaches the NullPointerException with that resource name, on the first bind and on every later one. If the tag holds an object of another type, the safe cast gives null and the first bind replaces that object. Probably nothing else relies on the tag of the row root, but a quick search for other uses should confirm it.

A test should bind one holder twice with different items and check that the tag holds the same CircleItemBinding instance after both binds. It should also toggle editMode between the binds and check that ivDel changes its visibility, and that a click after the second bind concerns the second item. A further case should bind a row without the delete icon twice and expect the exception both times.

@@ -23,30 +23,39 @@
 
     override fun convert(holder: BaseViewHolder, item: MineMaterialItem) {
         val itemView = holder.itemView
+        // A recycled row carries its binding in the tag, so the lookups run once per row view
+        val cachedBinding = itemView.tag as? CircleItemBinding
+        if (cachedBinding != null) {
+            bindMaterial(cachedBinding, item)
+            return
+        }
         var missingId = R.id.civ_material
         val materialView = ViewBindings.findChildViewById<CircleImageView>(itemView, R.id.civ_material)
         if (materialView != null) {
             missingId = R.id.iv_del
             val delView = ViewBindings.findChildViewById<ImageView>(itemView, R.id.iv_del)
             if (delView != null) {
-                // The binding is built by hand on each bind and is not cached in the holder, so
-                // all lookups repeat every time.
                 val binding = CircleItemBinding(itemView as RelativeLayout, materialView, delView)
-                // Any url starting with http, which includes https, loads remotely. Otherwise the
-                // image comes from item.path, not item.url.
-                if (item.url.startsWith("http") || item.url.startsWith("https")) {
-                    ImageLoader.loadUrl(context, item.url, binding.civMaterial)
-                } else {
-                    ImageLoader.loadFile(context, File(item.path), binding.civMaterial)
-                }
-                // The icon is shown or hidden on every bind, so toggling editMode reaches visible
-                // rows only after a notify.
-                binding.ivDel.visibility = if (editMode) View.VISIBLE else View.GONE
-                binding.ivDel.setOnClickListener(MaterialMoreClickListener(this, item))
+                itemView.tag = binding
+                bindMaterial(binding, item)
                 return
             }
         }
         // Fails with the id of the first child view that is missing
         throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
     }
+
+    private fun bindMaterial(binding: CircleItemBinding, item: MineMaterialItem) {
+        // Any url starting with http, which includes https, loads remotely. Otherwise the
+        // image comes from item.path, not item.url.
+        if (item.url.startsWith("http") || item.url.startsWith("https")) {
+            ImageLoader.loadUrl(context, item.url, binding.civMaterial)
+        } else {
+            ImageLoader.loadFile(context, File(item.path), binding.civMaterial)
+        }
+        // The icon is shown or hidden on every bind, so toggling editMode reaches visible
+        // rows only after a notify.
+        binding.ivDel.visibility = if (editMode) View.VISIBLE else View.GONE
+        binding.ivDel.setOnClickListener(MaterialMoreClickListener(this, item))
+    }
 }
